One recomposition lambda redraws either PageByType or PhotoPage. When it is invoked with a wrong first or second argument, it fails with a bare cast or null error that never says which page was being redrawn or which argument was at fault. Any id other than 0 is also silently treated as PhotoPage.

Make these failures explain themselves: name the page, the argument and what arrived instead. An id that belongs to neither page should be refused with an error stating that id. Keep the exception types for bad arguments, and leave valid calls as they are.

The invoke method picks a composable by classId. In both branches it casts obj to Composer, then casts obj2 to Number and calls intValue(), discarding the result. That second statement exists only for its side effect: it blows up if the flags are not a number. So the method already checks its arguments, but only by accident, and the error is whatever the runtime says about a failed cast or a null dereference.

That matters more here than in an ordinary lambda, because one class stands in for two pages. A failed cast names the two types involved, but not whether PageByType or PhotoPage was being drawn. The only clue is a line number within invoke, which is of little use in a release build if line information is missing or rewritten. The branch knows the page, so it is the right place to say so.

The second weakness is the default label. The header says the constructors set id 0 and id 1, yet the switch spells out only 0 and lets everything else fall to PhotoPage. If a third page were added with id 2 and its case forgotten, the lambda would draw a photo page with the wrong content and report nothing. Giving PhotoPage its own case 1 and letting default throw an IllegalStateException turns that into an immediate failure that states the id. With ids 0 and 1 the new default is never reached.

For the arguments I want two small static helpers, one for the composer and one for the flags, each taking the page name from the calling branch. Deriving the name from classId inside a helper would create a second mapping from id to page that could drift from the switch. Wrapping the whole body in a try and rethrowing is the other obvious route, but it would also catch whatever PageByType and PhotoPage throw themselves, and Compose probably relies on some exceptions passing through untouched. Checking only the two arguments keeps clear of that.

Take id 1 with the string "x" as the first argument and 1 as the second. Today the cast throws a ClassCastException that says nothing of PhotoPage. Afterwards it is still a ClassCastException, but reads "PhotoPage expected a Composer as its first argument but got java.lang.String". Take id 0 with a valid composer and null flags: today intValue() on null gives a NullPointerException; afterwards the same type says "PageByType expected a Number as its second argument but got null". With a valid composer and flags of 6, both versions go on to the same composable call.

A null composer needs care. A cast of null succeeds, so today it is handed on to the composable, which probably rejects it itself. I keep that, because refusing it here would be a new failure rather than a clearer one, and the helper carries a comment to say so. The order also stays: the composer is checked before the flags, so a call with both wrong still complains about the first argument.

The messages carry only the class name of the offending argument, not its value and not the page model. The model may hold story content that has no place in a crash report, and its text form could be long. The type is what tells someone which call is wired wrongly. The header comment needs adjusting as well, since the flag integer is now checked rather than read, and it should mention the stricter handling of ids.

A test should pin down, for each id, the exception type and the page name in the message for a non-composer first argument, for non-numeric flags and for null flags. It should also cover both arguments being wrong, to fix the order. The unknown id is harder to reach, since the constructors described in the header only give 0 and 1, so I would leave that branch to review rather than open up the class just to exercise it.

@@ -1,8 +1,11 @@
 /*
  * Recomposition lambda that calls one of two story page composables again, using arguments
  * captured at construction. The first constructor sets id 0 and calls PageByType; the second sets
- * id 1 and calls PhotoPage. The flag integer from the composer is read but not used; fresh flags
+ * id 1 and calls PhotoPage. The flag integer from the composer is checked but not used; fresh flags
  * come from a constant or from the stored value instead.
+ *
+ * Arguments of the wrong type fail with a message that names the page being drawn, and an id that
+ * belongs to neither page is rejected.
  */
 package app.stories.ui;
 
@@ -59,19 +62,42 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
+                Composer composer = requireComposer("PageByType", obj);
+                requireFlags("PageByType", obj2);
                 // The flags passed here are always updateChangedFlags(1), whatever value holds.
                 StoryPageComposables.PageByType(this.pageModel, this.active, this.value, this.content, this.onAction, this.onSecondaryAction, this.modifier, this.fraction, composer, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
+            case 1:
+                Composer composer2 = requireComposer("PhotoPage", obj);
+                requireFlags("PhotoPage", obj2);
                 // The low bit is forced on before conversion: a stored value of 6 becomes 6 | 1 =
                 // 7, and 7 stays 7.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.value | 1);
                 StoryPageComposables.PhotoPage(this.pageModel, this.content, this.onAction, this.onSecondaryAction, this.modifier, this.active, this.fraction, composer2, updateChangedFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown story page id " + this.classId + ", expected 0 (PageByType) or 1 (PhotoPage)");
+        }
+    }
+
+    /**
+     * Casts the first argument of invoke. A null composer is handed on as it is, so the page
+     * composable decides what to do with it.
+     */
+    private static Composer requireComposer(String page, Object obj) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(page + " expected a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /** Checks that the second argument of invoke is a number; its value is not needed. */
+    private static void requireFlags(String page, Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(page + " expected a Number as its second argument but got null");
+        }
+        if (!(obj instanceof Number)) {
+            throw new ClassCastException(page + " expected a Number as its second argument but got " + obj.getClass().getName());
         }
     }
 }
